The numeric codes that pick a handler in this listener are written twice: once in each shared constant's constructor call and again as bare numbers in the switch. Nothing ties the two together, so renumbering or adding a kind means keeping two lists of magic numbers in step by hand. Each code should be named once and used in both places. Behaviour for every code, including unknown ones, must stay exactly as it is.

Each shared instance is built with a literal code, such as `new ViewDispatchListener(3)` for `CROP_LAYOUT_I`. `onInstanceTarget` then switches on `myType` with the same literals, from `case 0` to `case 6`, and sends everything else to `default`. The only link between "3" in the field list and "3" in the switch is the comment warning that renumbering a constant changes which handler runs. The switch is also noisy. Every case wraps a single call and a `return` in its own brace block, and code 7 never appears at all. It reaches `applyEdgeBlur` only through `default`, so a reader has to rely on a comment to know that `IMAGE_VIEW` is handled there.

I want one private compile-time constant per handler, named after what it dispatches to: attribute direction, request layout, round crop radius, blur bar touch, replay GIF, letter spacing, text widget and edge blur. The public instances take those constants in their constructor calls, and the case labels use them too. These are `static final int` fields with constant initialisers, so they work as switch labels and have no class-initialisation order problems with the public instances declared after them. I considered an enum, but `myType` is a public `int` field and the constructor is public and takes an `int`. Other code may read the field or build listeners from raw codes, so that surface has to stay. Private named ints remove the duplication without changing any signature.

The switch becomes flat case labels without brace blocks. Each case keeps its cast and call and still returns right after. The edge blur code gets an explicit label that falls into `default`, so code 7 is visible in the switch. Any value outside the named codes still lands on the same `applyEdgeBlur` call. The comment on the constants changes to say that each code is named once and shared by both sides. The comment above `default` still holds and stays.

Behaviour has to be identical for every input. Take `new ViewDispatchListener(3)` called with an `AodCropLayout`. Today it matches `case 3` and calls `notifyBlurBarTouch`. Afterwards it matches the blur bar touch label, whose value is 3, and calls the same method. Take `new ViewDispatchListener(9)` with an `AodImageView`. Today it falls to `default` and calls `applyEdgeBlur`. Afterwards it still falls to `default` and makes the same call. With any other view, both versions throw the same `ClassCastException` from the `(AodImageView)` cast. Cases 2, 3 and 4 keep their separate handlers even though all three cast to `AodCropLayout`. Merging them is not possible, because each case calls a different handler.

A test should build each public instance and each raw code from 0 to 7, plus one out-of-range value like 9 or -1, then check that each reaches the expected static handler. It should also check that `myType` on each public instance still holds the same number it held before, since outside code may compare against it.

@@ -21,23 +21,32 @@
  */
 public final class ViewDispatchListener implements DispatchBusinessManager.OnInstanceListener {
 
+    /**
+     * Each code is named once here and used both by the shared constants and by the switch, so the
+     * two cannot drift apart. Renumbering one still changes the value stored in myType.
+     */
+    private static final int TYPE_ATTRIBUTE_VIEW = 0;
+    private static final int TYPE_VIEW_GROUP = 1;
+    private static final int TYPE_ROUND_CROP_RADIUS = 2;
+    private static final int TYPE_BLUR_BAR_TOUCH = 3;
+    private static final int TYPE_REPLAY_GIF = 4;
+    private static final int TYPE_LETTER_SPACING = 5;
+    private static final int TYPE_TEXT_WIDGET = 6;
+    private static final int TYPE_EDGE_BLUR = 7;
+
     public final int myType;
-    /**
-     * Each constant's code is the switch case it selects, so renumbering one changes which handler
-     * runs.
-     */
-    public static final ViewDispatchListener ATTRIBUTE_VIEW = new ViewDispatchListener(0);
-    public static final ViewDispatchListener VIEW_GROUP = new ViewDispatchListener(1);
+    public static final ViewDispatchListener ATTRIBUTE_VIEW = new ViewDispatchListener(TYPE_ATTRIBUTE_VIEW);
+    public static final ViewDispatchListener VIEW_GROUP = new ViewDispatchListener(TYPE_VIEW_GROUP);
     /**
      * Codes 2, 3 and 4 all cast to AodCropLayout and differ only in the handler: round crop
      * radius, blur bar touch, or GIF replay.
      */
-    public static final ViewDispatchListener CROP_LAYOUT_N = new ViewDispatchListener(2);
-    public static final ViewDispatchListener CROP_LAYOUT_I = new ViewDispatchListener(3);
-    public static final ViewDispatchListener CROP_LAYOUT_F = new ViewDispatchListener(4);
-    public static final ViewDispatchListener TEXT_VIEW_T = new ViewDispatchListener(5);
-    public static final ViewDispatchListener TEXT_VIEW_S = new ViewDispatchListener(6);
-    public static final ViewDispatchListener IMAGE_VIEW = new ViewDispatchListener(7);
+    public static final ViewDispatchListener CROP_LAYOUT_N = new ViewDispatchListener(TYPE_ROUND_CROP_RADIUS);
+    public static final ViewDispatchListener CROP_LAYOUT_I = new ViewDispatchListener(TYPE_BLUR_BAR_TOUCH);
+    public static final ViewDispatchListener CROP_LAYOUT_F = new ViewDispatchListener(TYPE_REPLAY_GIF);
+    public static final ViewDispatchListener TEXT_VIEW_T = new ViewDispatchListener(TYPE_LETTER_SPACING);
+    public static final ViewDispatchListener TEXT_VIEW_S = new ViewDispatchListener(TYPE_TEXT_WIDGET);
+    public static final ViewDispatchListener IMAGE_VIEW = new ViewDispatchListener(TYPE_EDGE_BLUR);
 
     public ViewDispatchListener(int type) {
         this.myType = type;
@@ -47,38 +56,31 @@
     public final void onInstanceTarget(View view, Object[] params) {
         // A view that is not of the class a case casts to throws ClassCastException.
         switch (this.myType) {
-            case 0: {
+            case TYPE_ATTRIBUTE_VIEW:
                 DispatchBusinessManager.applyDirection((AttributeView) view, params);
                 return;
-            }
-            case 1: {
+            case TYPE_VIEW_GROUP:
                 DispatchBusinessManager.applyRequestLayout((BaseViewGroup) view, params);
                 return;
-            }
-            case 2: {
+            case TYPE_ROUND_CROP_RADIUS:
                 DispatchBusinessManager.applyRoundCropRadius((AodCropLayout) view, params);
                 return;
-            }
-            case 3: {
+            case TYPE_BLUR_BAR_TOUCH:
                 DispatchBusinessManager.notifyBlurBarTouch((AodCropLayout) view, params);
                 return;
-            }
-            case 4: {
+            case TYPE_REPLAY_GIF:
                 DispatchBusinessManager.applyReplayGif((AodCropLayout) view, params);
                 return;
-            }
-            case 5: {
+            case TYPE_LETTER_SPACING:
                 DispatchBusinessManager.applyLetterSpacing((AodTextView) view, params);
                 return;
-            }
-            case 6: {
+            case TYPE_TEXT_WIDGET:
                 DispatchBusinessManager.applyTextViewTextWidget((AodTextView) view, params);
                 return;
-            }
             // Code 7 and any code outside 0 to 6 apply edge blur to an AodImageView.
-            default: {
+            case TYPE_EDGE_BLUR:
+            default:
                 DispatchBusinessManager.applyEdgeBlur((AodImageView) view, params);
-            }
         }
     }
 }
